The rate dialog forgets what it has already reported when Android kills the process and later restores the screen. The restored dialog logs the shown event again although the user was not prompted a second time. It also accepts a second rating result, and it no longer knows that feedback was sent. This inflates the impression and completion numbers we judge the prompt by. One dialog should report being shown once and its result once, even across process death, and it should remember that feedback was sent. A newly opened dialog must still report as it does today.

The view model keeps its record of what has been reported in two plain properties, `sent` and `feedbackSent`, which both start as false. The `init` block keeps no record at all: it logs `Rate_us_shown` whenever an instance is constructed. That is correct as long as one instance corresponds to one dialog, which holds across a rotation because the instance is retained.

It stops holding after process death. When Android restores the screen in a new process, it builds a new view model and passes it a `SavedStateHandle` filled from the saved state. The launch source comes back, because it is read from that handle. The two flags do not, because they exist only in memory. So the restored dialog has the right source but has lost the record of what it already reported.

Take a user who picks five stars, so that `sendRateResult(5, "rate")` runs. Under the present code `sent` becomes true and one `Rate_us_complete` event goes out. If the process dies while the dialog is still on the back stack and the user returns, the new instance logs `Rate_us_shown` a second time and starts with `sent` equal to false. A later `sendRateResult(0, "close")` passes the guard and sends a second `Rate_us_complete`. One prompt has then produced two impressions and two results.

With the flags held in the saved state, the same sequence gives one event of each kind. The first instance stores true for the shown flag in `init` and true for `sent` in the first result call. The restored instance reads both back, so `logShown` returns before it logs, and the call with grade 0 returns at `if (sent) return`. For a newly opened dialog the handle contains none of these keys, every flag reads as false, and the events go out as they do now.

The handle is the right place because its lifetime matches that of the dialog. Preferences would outlive the dialog and would suppress reports for the next, genuinely new prompt. A static field would die with the process, which is exactly the case that has to be covered. The class already receives the handle through its constructor, so it needs no new dependency.

I want `sent` and `feedbackSent` to remain ordinary mutable Boolean properties under the same names, because the dialog code probably reads or assigns them directly. A property delegate does that: a read goes to the handle and falls back to false, and an assignment writes to the handle. The alternative is a hand-written getter and setter for each property, which would repeat the same key handling three times. A small private nested class, `SavedFlag`, states the rule once and stays out of the rest of the package.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `shownLogged` delegate has to be declared above the `init` block that uses it. I move the logging into a private `logShown` function, so that the early return has a natural place, and `init` only calls it. The event name and its parameters stay as they are.

The class now writes to the handle as well as reading from it, so the keys deserve some care. The launch source sits under `"source"`, probably put there from the dialog's arguments, and its key must not change. I give it a constant next to the new keys, so that anyone adding another one sees all of them together. The new keys carry a `rate_` prefix, which keeps them clear of any argument name the dialog may already use.

There is a limit to what this guarantees. Saved state is captured when the system asks for it, so a flag set after the last capture is lost if the process then dies. A result is normally sent while the dialog is in the foreground, so the next capture should include it. `SavedStateHandle` also expects writes on the main thread, whereas a plain property accepted them from any thread. The callers are probably click and dismiss handlers, but it is worth checking that nothing assigns `sent` or `feedbackSent` from a background dispatcher.

Two comments become false and have to follow. The file header says that the shown event is logged when the view model is created, and the comment in `sendRateResult` limits the guarantee to one `ViewModel`. Both should now describe the guarantee per dialog, including a restored one. In `sendRateResult` itself the check and the assignment can stay exactly as they are, since they go through the delegate.

A test can simulate the restore by building two view models in turn over the same `SavedStateHandle`. It should pin down that the shown event is logged once in total, that a second `sendRateResult` on the second instance sends nothing, and that `feedbackSent` set on the first instance reads true on the second. A further case with a fresh handle should show that both flags start as false and that both events are sent. `PremiumHelper.instance` is a global, so such a test probably needs a fake or a mock for the analytics calls.

@@ -1,7 +1,8 @@
 /*
  * Backs the rate dialog. It reads the support emails and the launch source, exposes the dialog
- * state as a StateFlow and one-off RateEvents as a flow, logs a shown event when created, and
- * reports the chosen grade once through sendRateResult.
+ * state as a StateFlow and one-off RateEvents as a flow, logs a shown event once per dialog, and
+ * reports the chosen grade once through sendRateResult. What has been reported is kept in the saved
+ * state, so a dialog restored after process death does not report it again.
  */
 package app.rate
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import timber.log.Timber
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class RateViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
@@ -30,7 +33,7 @@
      * unknown.
      */
     val source = lazy {
-        savedStateHandle.get<String>("source").orEmpty()
+        savedStateHandle.get<String>(KEY_SOURCE).orEmpty()
     }
 
     val supportEmail = PremiumHelper.instance.configuration.get(ConfigKeys.PH_SUPPORT_EMAIL)
@@ -51,10 +54,29 @@
     )
 
     val uiState: StateFlow<RateUiState> = mutableUiState.asStateFlow()
-    var sent = false
-    var feedbackSent = false
+
+    /**
+     * True once the result of this dialog counts as reported. It is kept in the saved state, so it
+     * still holds when the dialog is restored after process death.
+     */
+    var sent: Boolean by SavedFlag(savedStateHandle, KEY_SENT)
+
+    /**
+     * Kept in the saved state for the same reason as [sent].
+     */
+    var feedbackSent: Boolean by SavedFlag(savedStateHandle, KEY_FEEDBACK_SENT)
+
+    private var shownLogged: Boolean by SavedFlag(savedStateHandle, KEY_SHOWN_LOGGED)
 
     init {
+        logShown()
+    }
+
+    private fun logShown() {
+        // A restored dialog was already counted when it was first opened.
+        if (shownLogged) return
+        shownLogged = true
+
         PremiumHelper.instance.analytics.logEvent(
             "Rate_us_shown",
             bundleOf("type" to Analytics.ShowType.DIALOG.value)
@@ -77,7 +99,8 @@
     }
 
     fun sendRateResult(rateGrade: Int, action: String) {
-        // Only the first call on a ViewModel sends analytics; later calls return and do nothing.
+        // Only the first call for a dialog sends analytics; later calls return and do nothing, even
+        // when the dialog has been restored from saved state in between.
         if (sent) return
         sent = true
 
@@ -96,4 +119,28 @@
         val analytics = PremiumHelper.instance.analytics
         analytics.sendEvent(analytics.createEvent("Rate_us_complete", false, bundle))
     }
+
+    /**
+     * A Boolean property stored in the saved state under the given key. It reads as false until it
+     * is first set.
+     */
+    private class SavedFlag(
+        private val handle: SavedStateHandle,
+        private val key: String,
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return handle.get<Boolean>(key) ?: false
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            handle[key] = value
+        }
+    }
+
+    private companion object {
+        const val KEY_SOURCE = "source"
+        const val KEY_SENT = "rate_sent"
+        const val KEY_FEEDBACK_SENT = "rate_feedback_sent"
+        const val KEY_SHOWN_LOGGED = "rate_shown_logged"
+    }
 }
